The format and frame duration taken from the video sequence header assume that a sequence extension always follows it. MPEG-1 elementary streams have no such extension. For them the frame rate is scaled by whatever bits happen to sit at the extension offset, which gives badly wrong sample timestamps. Their pel aspect ratio codes are also read as MPEG-2 display aspect ratios. On top of that, MPEG-2 size extension bits are ignored. Width, height, pixel aspect ratio and frame duration should be correct both with and without a sequence extension.

When the reader has collected a full sequence header, and possibly its extension, it builds the output format in one inline block. Width and height come from the 12-bit fields in bytes 4 to 6 of the header. The pixel aspect ratio comes from a switch on the high nibble of byte 7, using the MPEG-2 meaning of that code: 4:3, 16:9 or 2.21:1 display aspect. The frame rate code is the low nibble of byte 7. It is then scaled, when they differ, by the frame_rate_extension_n and frame_rate_extension_d fields read from headerData[sequenceHeader.extensionStart + 9].

The trouble is that last read. sequenceHeader.extensionStart is only set when a B5 start code follows the sequence header. Otherwise it stays 0, and headerData[0 + 9] is read instead. Byte 9 of a sequence header is not a frame rate extension. It lies in the middle of the bit_rate field. Streams that carry no sequence extension are MPEG-1 video, which uses the same B3 start code and the same leading header layout. For those streams the reader takes bit rate bits as frame rate numerator and denominator.

Take a 25 fps MPEG-1 header whose byte 7 ends in frame rate code 3 and whose byte 9 is 0x35. The present lines compute N = (0x35 & 0x60) >> 5 = 1 and D = 0x35 & 0x1F = 21. Because N differs from D, the frame rate becomes 25 × 2 / 22 ≈ 2.27, and frameDurationUs becomes 440000. Every picture without its own PES timestamp is then placed 440 ms after its predecessor instead of 40 ms. With the change, no extension is found, the scaling is skipped, and the duration is 1000000 / 25 = 40000.

The aspect ratio has the same root cause. In MPEG-1 the four-bit code is a pel aspect ratio from a table of fourteen values (pel height over pel width), not a display aspect ratio. Code 2 in MPEG-1 means 0.6735. The present switch reads it as 4:3 display aspect, which for 352×288 gives 288 × 4 / (352 × 3) ≈ 1.09, whereas the stream means 1 / 0.6735 ≈ 1.48. Code 8, the CCIR 601 625-line value 0.9157, falls into the default branch today and yields 1, where it should yield about 1.092.

There is also a gap on the MPEG-2 side. The sequence extension carries horizontal_size_extension (two bits, split across bytes 5 and 6 of the extension) and vertical_size_extension (bits 6 and 5 of byte 6). These are the top two bits of a 14-bit size. They are ignored, so a picture 4096 wide reports width 0. The aspect switch then divides by zero and produces an infinite or NaN ratio.

So the single purpose is this: interpret the collected header according to whether a usable sequence extension is actually present. I want one decision point, a static findSequenceExtension(headerData, sequenceHeader.extensionStart). It returns the offset of the extension, or -1 in three cases: no extension was recorded (extensionStart is 0), the buffer ends before the extension's frame rate byte, or the extension_start_code_identifier nibble in byte 4 of the extension is not 1. The length check uses a new SEQUENCE_EXTENSION_LENGTH of 10: the four start code bytes plus six bytes up to and including byte 9. That makes the index-9 read safe. The identifier check guards against a different extension type being mistaken for the sequence extension. Everything downstream takes this offset and branches on it being negative.

I considered checking extensionStart != 0 right at the frame rate read. That would fix the timing but leave the wrong aspect ratio and the missing size bits, and the same test would then be scattered in three places. I also thought about detecting MPEG-1 from the container, but the reader only sees the elementary stream. The presence of the sequence extension is exactly how the video syntax itself distinguishes the two.

The layout of the collected buffer matters for these offsets, so I checked how it is filled. When a B5 start code arrives, extensionStart is set to the current length, corrected for prefix bytes already passed. Then the three-byte START_CODE is appended. The next loop iteration resumes at startCodeOffset + 3, so the start code value byte comes next. The extension therefore starts with 00 00 01 B5 at extensionStart, just as the header starts with 00 00 01 B3 at 0. That is why the existing +9 is correct for MPEG-2, and why +4, +5 and +6 address the identifier and size extension bytes.

The inline block becomes calls to small static helpers next to the other private logic. parseWidth and parseHeight OR in the extension bits shifted left by 12 when an extension exists. getMpeg2PixelWidthHeightRatio keeps the existing three cases and formulas unchanged. It returns 1 when width or height is 0 instead of producing Infinity. That guard only matters for malformed headers, now that large sizes are parsed correctly. getMpeg1PixelWidthHeightRatio looks up the new MPEG1_PEL_ASPECT_RATIOS table by code minus one and returns the reciprocal, because the table is pel height over pel width and the format wants width over height. The forbidden code 0 and the reserved code 15 fall back to 1, as the default branch does today. getFrameDurationUs keeps the existing frame rate table, since MPEG-1 uses the same eight codes. It returns 0 for out-of-range codes, as now, and applies the N/D scaling only with an extension.

Behaviour for ordinary MPEG-2 streams must not move. With a valid sequence extension, the width and height of streams under 4096 pixels are unchanged because the extension bits are zero. The aspect formulas are identical. The frame rate read uses the same byte at the same offset. The format still carries "video/mpeg2", the same id, and the whole header as initialization data. The Pair hand-off to output.format and frameDurationUs is untouched. I deliberately keep the MIME type, so decoder selection does not change as part of a parsing fix.

The sequence header buffer itself, the seek reset, and the sample timing logic need no change. They already record extensionStart and reset it to 0 on seek. After a seek, the next header is not classified afresh, because formatWritten is not reset. The class comment should say that MPEG-1 video elementary streams are handled too, since the code now interprets them deliberately.

Edge cases worth a test follow. First, an MPEG-1 header followed directly by a group start code: the expected duration is 40000 for 25 fps, whatever byte 9 holds, and the pel ratio comes from the MPEG-1 table. Second, an MPEG-2 header with an extension whose byte 9 has N = 1 and D = 0 at code 4: 30 × 2 / 1 = 60 fps, duration 16666, unchanged from today. Third, an MPEG-2 header whose width field is 0 and whose extension sets horizontal_size_extension to 1, expecting width 4096. Fourth, an extension cut short before byte 9, which must fall back to the no-extension path instead of throwing ArrayIndexOutOfBoundsException. Fifth, aspect code 15 in an MPEG-1 stream, expecting ratio 1.

@@ -11,7 +11,8 @@
 import java.util.Objects;
 
 /**
- * Facilitates the extraction of data from the MPEG-2 part 2 elementary stream.
+ * Facilitates the extraction of data from the MPEG-2 part 2 elementary stream. MPEG-1 video
+ * elementary streams, whose sequence headers carry no sequence extension, are handled as well.
  */
 public final class Mpeg2VideoReader implements StreamReader {
 
@@ -27,6 +28,17 @@
 
   public static final double[] FRAME_RATES = {
           23.976023976023978, 24, 25, 29.97002997002997, 30, 50, 59.94005994005994, 60
+  };
+
+  // Length of a sequence extension, including its start code, up to its frame rate byte.
+  private static final int SEQUENCE_EXTENSION_LENGTH = 10;
+  // Value of extension_start_code_identifier that marks a sequence extension.
+  private static final int SEQUENCE_EXTENSION_ID = 1;
+
+  // Pel aspect ratios (pel height / pel width) of MPEG-1 sequence headers, indexed by code - 1.
+  private static final float[] MPEG1_PEL_ASPECT_RATIOS = {
+          1.0f, 0.6735f, 0.7031f, 0.7615f, 0.8055f, 0.8437f, 0.8935f,
+          0.9157f, 0.9815f, 1.0255f, 1.0695f, 1.0950f, 1.1575f, 1.2015f
   };
 
   // Parsing state.
@@ -144,23 +156,16 @@
           // Read the format from the sequence header and its extension.
           Objects.requireNonNull(formatId);
           byte[] headerData = Arrays.copyOf(sequenceHeader.buffer, sequenceHeader.length);
-
-          int width = (headerData[4] & 0xFF) << 4 | (headerData[5] & 0xF0) >> 4;
-          int height = (headerData[5] & 0x0F) << 8 | (headerData[6] & 0xFF);
-          float pixelWidthHeightRatio;
-          switch ((headerData[7] & 0xF0) >> 4) {
-            case 2:
-              pixelWidthHeightRatio = height * 4 / (width * 3f);
-              break;
-            case 3:
-              pixelWidthHeightRatio = height * 16 / (width * 9f);
-              break;
-            case 4:
-              pixelWidthHeightRatio = height * 121 / (width * 100f);
-              break;
-            default:
-              pixelWidthHeightRatio = 1;
-          }
+          // A sequence header without a sequence extension belongs to an MPEG-1 stream, whose
+          // header fields are interpreted differently.
+          int extensionStart = findSequenceExtension(headerData, sequenceHeader.extensionStart);
+
+          int width = parseWidth(headerData, extensionStart);
+          int height = parseHeight(headerData, extensionStart);
+          int aspectRatioCode = (headerData[7] & 0xF0) >> 4;
+          float pixelWidthHeightRatio = extensionStart < 0
+                  ? getMpeg1PixelWidthHeightRatio(aspectRatioCode)
+                  : getMpeg2PixelWidthHeightRatio(aspectRatioCode, width, height);
           Format.aLvQGE formatBuilder = new Format.aLvQGE();
           formatBuilder.hEIhrqqe = formatId;
           formatBuilder.acoggwJu = "video/mpeg2";
@@ -170,17 +175,7 @@
           formatBuilder.QuUk88Ju = Collections.singletonList(headerData);
           Format format = formatBuilder.hEIhrqqe();
 
-          long frameDuration = 0;
-          int frameRateCodeIndex = (headerData[7] & 0xF) - 1;
-          if (frameRateCodeIndex >= 0 && frameRateCodeIndex < FRAME_RATES.length) {
-            double frameRate = FRAME_RATES[frameRateCodeIndex];
-            int frameRateExtensionN = (headerData[sequenceHeader.extensionStart + 9] & 0x60) >> 5;
-            int frameRateExtensionD = headerData[sequenceHeader.extensionStart + 9] & 0x1F;
-            if (frameRateExtensionN != frameRateExtensionD) {
-              frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1);
-            }
-            frameDuration = (long) (1000000 / frameRate);
-          }
+          long frameDuration = getFrameDurationUs(headerData, extensionStart);
 
           Pair<Format, Long> formatDurationPair = android.util.Pair.create(format, frameDuration);
           output.format(formatDurationPair.first);
@@ -280,6 +275,79 @@
   @Override
   public void packetFinished() {
     // Do nothing.
+  }
+
+  /**
+   * Returns the offset of the sequence extension within the header data, or -1 if the sequence
+   * header is not followed by a complete sequence extension (as in MPEG-1 streams).
+   *
+   * @param headerData The sequence header, followed by its extension if one was read.
+   * @param extensionStart The recorded start of the extension, or 0 if none was seen.
+   */
+  private static int findSequenceExtension(byte[] headerData, int extensionStart) {
+    if (extensionStart == 0 || headerData.length < extensionStart + SEQUENCE_EXTENSION_LENGTH) {
+      return -1;
+    }
+    int extensionId = (headerData[extensionStart + 4] & 0xF0) >> 4;
+    return extensionId == SEQUENCE_EXTENSION_ID ? extensionStart : -1;
+  }
+
+  private static int parseWidth(byte[] headerData, int extensionStart) {
+    int width = (headerData[4] & 0xFF) << 4 | (headerData[5] & 0xF0) >> 4;
+    if (extensionStart >= 0) {
+      int horizontalSizeExtension = (headerData[extensionStart + 5] & 0x01) << 1
+              | (headerData[extensionStart + 6] & 0x80) >> 7;
+      width |= horizontalSizeExtension << 12;
+    }
+    return width;
+  }
+
+  private static int parseHeight(byte[] headerData, int extensionStart) {
+    int height = (headerData[5] & 0x0F) << 8 | (headerData[6] & 0xFF);
+    if (extensionStart >= 0) {
+      int verticalSizeExtension = (headerData[extensionStart + 6] & 0x60) >> 5;
+      height |= verticalSizeExtension << 12;
+    }
+    return height;
+  }
+
+  private static float getMpeg2PixelWidthHeightRatio(int aspectRatioCode, int width, int height) {
+    if (width == 0 || height == 0) {
+      return 1;
+    }
+    switch (aspectRatioCode) {
+      case 2:
+        return height * 4 / (width * 3f);
+      case 3:
+        return height * 16 / (width * 9f);
+      case 4:
+        return height * 121 / (width * 100f);
+      default:
+        return 1;
+    }
+  }
+
+  private static float getMpeg1PixelWidthHeightRatio(int aspectRatioCode) {
+    if (aspectRatioCode < 1 || aspectRatioCode > MPEG1_PEL_ASPECT_RATIOS.length) {
+      return 1;
+    }
+    return 1 / MPEG1_PEL_ASPECT_RATIOS[aspectRatioCode - 1];
+  }
+
+  private static long getFrameDurationUs(byte[] headerData, int extensionStart) {
+    int frameRateCodeIndex = (headerData[7] & 0xF) - 1;
+    if (frameRateCodeIndex < 0 || frameRateCodeIndex >= FRAME_RATES.length) {
+      return 0;
+    }
+    double frameRate = FRAME_RATES[frameRateCodeIndex];
+    if (extensionStart >= 0) {
+      int frameRateExtensionN = (headerData[extensionStart + 9] & 0x60) >> 5;
+      int frameRateExtensionD = headerData[extensionStart + 9] & 0x1F;
+      if (frameRateExtensionN != frameRateExtensionD) {
+        frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1);
+      }
+    }
+    return (long) (1000000 / frameRate);
   }
 
 
